In the user list adapter, the row and its follow button form one pair of tap targets, but their setup is spread over view creation and binding, spelled out for each view every time. Binding also tests the follow flag twice, once for the button's text and once for its selected state, so the two can drift apart. Please tidy this so each rule lives in one place and the pair is handled together by the class that holds the row's views. Button texts, selected state, tap reporting and positions must stay exactly as they are, and the screens using the adapter should need no change.

The row view and the follow button are the two things a user can tap, and the code treats them as a pair without ever saying so. onCreateViewHolder sets the adapter as click listener on the inflated view and then on holder.button. onBindViewHolder later sets the position as tag on holder.itemView and then on holder.button. These two halves depend on each other: a view with the listener but no tag has no position to report, and a view with a tag but no listener is inert.

The second repetition is in the follow flag. user.getIs_follow() == 1 is evaluated once to pick the button's text and again to set its selected state, with a comment explaining that both follow the same flag. A comment like that is a sign that the code should express the link itself. If the meaning of the flag ever grows, someone has to find both comparisons, and missing one gives a button whose label and appearance disagree.

The holder is the natural home for both rules. It already finds the button, and as a RecyclerView.ViewHolder it already has the row as itemView. I let its constructor take a View.OnClickListener and register it on both views right after the lookups, so onCreateViewHolder only inflates and returns a new holder. A small method tags both views with the position, and another takes a boolean and sets text and selected state together. Binding keeps the translation from the bean's number to that boolean, so the holder needs no knowledge of how the server value is coded.

I could go further and replace the tags with a lambda per view that asks the holder for its position. That would drop the integer tag, but the position RecyclerView returns at tap time is not always the one last bound, for instance between a data change and the next layout. It would also leave the views handed to listeners without the tag they carry now. Neither is acceptable in a tidy-up, so the tags stay. A local boolean in onBindViewHolder would fix the double comparison alone, but would leave the listener and tag pairing scattered, so I prefer to settle both in the holder.

Take a user whose getIs_follow() is 1, bound at position 3. Today the first comparison gives the text 已关注, the second gives selected true, and both views get the tag 3. Afterwards one comparison yields true, the holder sets 已关注 and selected true from it, and both views again get 3. With 0 at position 0, the present lines give 关注, selected false and the tag 0 on each view, and the new ones do the same. A value such as 2 is not equal to 1, so it still counts as not followed.

Recycling needs care, because a holder is bound many times. Text, selected state and both tags are still written unconditionally at every bind, so a row that showed a followed user and is reused for an unfollowed one is fully overwritten. The listener is still registered once per inflated row, since it moves to the constructor and not into anything binding calls. The order of the calls on the button also stays: text, selected state, then tag.

The holder's constructor signature changes, but the class is package-private and onCreateViewHolder is the place that builds it; a quick search of the package should confirm nobody else does. The fans and follow screens construct the adapter with a context and compare the reported role with Button, and none of that is affected. The file's opening comment does need rewording, because it credits onCreateViewHolder with the registration and onBindViewHolder with storing the tags, and the constructor's own comment should mention the listener.

A test should bind one holder first with a followed user and then with an unfollowed one at another position, checking text, selected state and the tag on both row and button after each bind. It should also tap each of the two views and check that the listener hears the right role and the last bound position. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows SearchUserBean users as rows of mine_follow_item and reports taps with the view's role and
- * row position. onCreateViewHolder registers the adapter as click listener of each row and its
- * follow button once; onBindViewHolder fills the row and stores the position as the tag of both,
- * which onClick reads back. setList and remove work on the caller's list itself.
+ * row position. ViewHolder registers the adapter as click listener of each row and its follow
+ * button once; onBindViewHolder fills the row and has the holder store the position as the tag of
+ * both, which onClick reads back. setList and remove work on the caller's list itself.
  */
 package com.obtarel.jinjilive.view.adapter;
 
@@ -75,10 +75,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_follow_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        view.setOnClickListener(this);
-        holder.button.setOnClickListener(this);
-        return holder;
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -94,12 +91,8 @@
         holder.level.setText("Lv." + user.getLevel());
         holder.introduce.setText(user.getIntroduce());
         // 1 is followed.
-        holder.button.setText(user.getIs_follow() == 1 ? "已关注" : "关注");
-        // The selected state follows the same flag as the text, so a state-dependent background
-        // can mark followed rows.
-        holder.button.setSelected(user.getIs_follow() == 1);
-        holder.itemView.setTag(position);
-        holder.button.setTag(position);
+        holder.showFollowed(user.getIs_follow() == 1);
+        holder.setClickPosition(position);
     }
 
     @Override
@@ -126,9 +119,10 @@
         TextView button;
 
         /**
-         * Finds the six views once per inflated row so binding only sets content.
+         * Finds the six views once per inflated row so binding only sets content, and registers
+         * the listener on both tappable views, the row and its button.
          */
-        ViewHolder(View view) {
+        ViewHolder(View view, View.OnClickListener listener) {
             super(view);
             head = view.findViewById(R.id.follow_item_head);
             sex = view.findViewById(R.id.follow_item_sex);
@@ -136,6 +130,25 @@
             level = view.findViewById(R.id.follow_item_level);
             introduce = view.findViewById(R.id.follow_item_introduce);
             button = view.findViewById(R.id.follow_item_button);
+            view.setOnClickListener(listener);
+            button.setOnClickListener(listener);
+        }
+
+        /**
+         * Sets the button's text and selected state from the same flag, so a state-dependent
+         * background can mark followed rows.
+         */
+        void showFollowed(boolean followed) {
+            button.setText(followed ? "已关注" : "关注");
+            button.setSelected(followed);
+        }
+
+        /**
+         * Tags both tappable views with the position that onClick reads back.
+         */
+        void setClickPosition(int position) {
+            itemView.setTag(position);
+            button.setTag(position);
         }
     }
 }
